The end-to-end tests for the program's window spell out the same Swing steps over and over. Making a Controller window and looking it up appears twice. Each button click is written as a find-then-doClick on the event thread, wrapped in a callable that has to end in `return null`. The drawing panel is looked up the same way in two places. That makes each test harder to read and invites small slips when a new test copies the pattern. The tests should read as the user steps they check, with every assertion and its timing left exactly as it is.

Every Swing call in these tests goes through `edt`. It wraps a Callable in a FutureTask, queues it with invokeLater and waits up to 20 seconds. That shape suits reads such as `label(frame)` or `picture(frame)`, which return a value. Many steps only act, though. Disposing windows in `closeWindows`, pressing Okay, or typing and then pressing Cancel all have to be written as `edt(() -> {...; return null;})`. The `return null` is there only to satisfy Callable and carries no meaning for the test.

Button presses repeat in the same way. `find(dialog, JButton.class, "Okay").doClick()` and its Cancel, Slow Draw and Change Numbers variants differ only in the container and the caption. The last two tests also both open with `edt(() -> {new Controller(); return frame();})`. Its explanatory comment sits on only one of the two copies. `find(frame, CandyPanel.class, null)` appears both in `picture` and in the slow-draw test.

I want a few small helpers. `onEdt` takes a Runnable, runs it through `edt` and discards the null result, so it keeps the 20-second limit. A failure inside the task still surfaces wrapped in ExecutionException, as before. `controllerFrame` builds the Controller on the event thread and returns the titled frame, and the comment about why `frame()` can find it moves onto this helper. `click` finds a JButton by caption and presses it. `panel` returns the drawing panel of a frame. Each test body then uses these helpers, and `openDialog` and `picture` use them as well.

The obvious alternative is to overload `edt` with a Runnable version. I am avoiding that on purpose. A lambda like `() -> find(...)` returns a value and is compatible with both Callable and Runnable, so overload resolution gets fragile and the existing calls could become ambiguous. A separate name keeps every current `edt` call unchanged and makes the intent plain at the call site: `onEdt` acts, `edt` asks.

Thread placement has to stay exactly as it is, because the tests depend on it. In the slow-draw test, the click and the first capture must run in one event-thread task. So that line becomes `edt(() -> {click(frame, "Slow Draw"); return picture(frame);})`, still a single task, and its comment stays true. In `openDialog` the click must still be queued with invokeLater and not run inside `edt`. The modal dialog would otherwise block the waiting caller, so the call becomes `SwingUtilities.invokeLater(() -> click(frame, "Change Numbers"))`. The lookup of the panel in the slow-draw test still happens on the test thread, as it does now. It only moves behind `panel(frame)`.

Two examples show that behaviour is unchanged. Today `edt(() -> {find(dialog, JButton.class, "Okay").doClick(); return null;})` finds the Okay button under the dialog, clicks it on the event thread and returns null to a caller that ignores it. `onEdt(() -> click(dialog, "Okay"))` walks the same tree with the same `find` and the same caption, clicks the same button on the event thread and returns nothing. Likewise, `onEdt(() -> {type(again, "12", "5"); click(again, "Okay");})` fills the fields with 12 and 5 and presses Okay in one event-thread task, just as the current line does. The polled label still has to reach "Modulus:12  Multiplier:5".

The edge cases match too. If a caption were wrong, `find` would return null. The current code would throw NullPointerException inside the task and `edt` would report it as an ExecutionException. With `click` the NullPointerException is thrown in the same place, inside the same task. In `openDialog` it would surface on the event thread as it does now, and `waitFor` would time out the same way. `picture` still paints the same panel at its current size. `panel` is only a lookup, so it adds no new thread hop.

No assertion changes. The frame checks, the dialog refusal and error label, the Cancel path keeping 101 and 2, the relabel poll, the ink comparison and the pixel-for-pixel match after `slowDraw` turns false all stay. The JButton import is still needed by `click`. JLabel and the rest of the imports stay in use. Afterwards the three tests should still pass as they do today. A future test that clicks through the window can call `click` and `onEdt` directly and does not need to copy the boilerplate again.

@@ -35,7 +35,7 @@
 public class ResidueDesignsTest {
 
     @After public void closeWindows() throws Exception {
-        edt(() -> {for (Window w : Window.getWindows()) w.dispose(); return null;});
+        onEdt(() -> {for (Window w : Window.getWindows()) w.dispose();});
     }
 
     @Test public void startShowsTheDesignInAWindowThatEndsTheProgram() throws Exception {
@@ -48,23 +48,22 @@
     }
 
     @Test public void changeNumbersRefusesBadInputKeepsNumbersOnCancelAndRelabels() throws Exception {
-        // Building a Controller directly must show the titled window that frame() then looks up.
-        JFrame frame = edt(() -> {new Controller(); return frame();});
+        JFrame frame = controllerFrame();
 
         Window dialog = openDialog(frame);
         // Okay with the fields as the dialog opened them must be refused: the dialog stays open
         // and shows the error label.
-        edt(() -> {find(dialog, JButton.class, "Okay").doClick(); return null;});
+        onEdt(() -> click(dialog, "Okay"));
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog, JLabel.class,
                 "Numbers must be relatively prime integers greater than 1."));
         // 12 and 5 share no factor, so Cancel, not bad input, is why the label keeps 101 and 2.
-        edt(() -> {type(dialog, "12", "5"); find(dialog, JButton.class, "Cancel").doClick(); return null;});
+        onEdt(() -> {type(dialog, "12", "5"); click(dialog, "Cancel");});
         assertFalse(dialog.isShowing());
         assertEquals("Modulus:101  Multiplier:2", edt(() -> label(frame)));
 
         Window again = openDialog(frame);
-        edt(() -> {type(again, "12", "5"); find(again, JButton.class, "Okay").doClick(); return null;});
+        onEdt(() -> {type(again, "12", "5"); click(again, "Okay");});
         assertFalse(again.isShowing());
         // The relabel may land on a later event after the dialog closes, so the label is polled
         // rather than read once.
@@ -72,13 +71,13 @@
     }
 
     @Test public void slowDrawAddsTheChordsOneByOneThenShowsTheWholeDesign() throws Exception {
-        JFrame frame = edt(() -> {new Controller(); return frame();});
+        JFrame frame = controllerFrame();
         int[] whole = edt(() -> picture(frame));
         // The click and the first capture run in one event-thread task, so nothing else queued on
         // that thread can run between them and the capture shows an early stage of the design.
-        int[] first = edt(() -> {find(frame, JButton.class, "Slow Draw").doClick(); return picture(frame);});
+        int[] first = edt(() -> {click(frame, "Slow Draw"); return picture(frame);});
         assertTrue(ink(first) < ink(whole));
-        CandyPanel panel = find(frame, CandyPanel.class, null);
+        CandyPanel panel = panel(frame);
         // slowDraw is private, so it is read by reflection; once it turns false the finished
         // picture must match the whole one pixel for pixel.
         Field slowDraw = CandyPanel.class.getDeclaredField("slowDraw");
@@ -95,6 +94,10 @@
         // comes back wrapped in ExecutionException.
         return future.get(20, TimeUnit.SECONDS);
     }
+    /** Runs a step that returns nothing on the event thread, with the same wait as edt. */
+    private static void onEdt(Runnable task) throws Exception {
+        edt(() -> {task.run(); return null;});
+    }
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Each check runs on the event thread, so it sees component state as Swing leaves it
@@ -109,12 +112,20 @@
             if (f.isShowing() && f.getTitle().equals("Residue Designs")) return (JFrame) f;
         throw new AssertionError("no window");
     }
+    /** Building a Controller directly must show the titled window that frame() then looks up. */
+    private static JFrame controllerFrame() throws Exception {
+        return edt(() -> {new Controller(); return frame();});
+    }
     /** The modal dialog blocks the button's click, so the click goes on the queue. */
     private static Window openDialog(JFrame frame) throws Exception {
         // Clicking here directly would block the caller until the dialog closed.
-        SwingUtilities.invokeLater(() -> find(frame, JButton.class, "Change Numbers").doClick());
+        SwingUtilities.invokeLater(() -> click(frame, "Change Numbers"));
         waitFor(() -> dialog() != null);
         return edt(() -> dialog());
+    }
+    /** Presses the button with this caption; callers choose the thread it runs on. */
+    private static void click(Container c, String text) {
+        find(c, JButton.class, text).doClick();
     }
     private static Window dialog() {
         for (Window w : Window.getWindows()) if (w instanceof MyDialog && w.isShowing()) return w;
@@ -129,8 +140,11 @@
     private static String label(JFrame frame) {
         return find(find(frame, NorthPanel.class, null), JLabel.class, null).getText();
     }
+    private static CandyPanel panel(JFrame frame) {
+        return find(frame, CandyPanel.class, null);
+    }
     private static int[] picture(JFrame frame) {
-        CandyPanel panel = find(frame, CandyPanel.class, null);
+        CandyPanel panel = panel(frame);
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         // Painting into an off-screen image captures the panel at its current size, whether or not
